On the contractor entry form of a TPAR, going back to the contractor list drops whatever the user has typed since the entry was loaded or last saved. Nothing warns them, so a wrong click quietly loses work.

When the form holds unsaved changes, going back should first ask whether to save them, discard them or stay on the form. If the save fails, the user stays and sees the error. An untouched or just saved form goes straight back, as does the form of a lodged TPAR, because its changes cannot be saved anyway.

The way back to the list is a single call: gotoCounterpartyTPARList hands tpar to the ApplicationController and does nothing else. It never looks at the controls or at the entry being edited. The save handler is the place where the controls reach the entry, so anything typed after loading or after the last save is lost once the user leaves. The form gives no hint that this is about to happen.

To warn at the right moment, the controller has to know whether the form differs from what was last loaded or saved. Nothing records that today. The fields hold the builder, the entry and the TPAR, but no picture of the form at a known point. So the need has two halves: remember a reference state, and compare with it when the user leaves.

The obvious way to detect changes is a listener on every control. I don't want that here, because the only control this class declares among the fields I touch is a label, and the input controls are probably handled by the parent controller. The form can already be turned into a DOM document, though, which is how saving starts. Two such documents can be compared with isEqualNode from the standard DOM interface, which covers element names, attributes, text and order in one call. It also means that typing a value and then typing the old one back counts as no change, which a flag set by listeners would get wrong.

The reference must come from the form and not from cdoc, the document the entry writes during loading. The form may leave out something the entry has, or write an empty element where the entry writes none, and then an untouched form would look changed. Reading the form straight after loadZalrotroXBRL and again on leaving puts both documents through the same path, so only the user's input can make them differ. This assumes that building the document depends on nothing but the controls, which is probably so but worth checking in the parent.

After a successful save the reference has to move forward, otherwise the user would be asked about changes that are already stored. I read the form again at that point and don't keep resultDoc, because resultDoc has just been passed to loadDocumentElement and I don't want to rely on that method leaving it untouched. If saving throws, the reference stays as it was, so the form still counts as changed. That is right even if the entry in memory has already taken the new values.

Reading the form can fail, for instance if a control holds something that cannot be written out. The helper that reads it returns null in that case and does not throw, so a failed reading can neither break loading nor turn a finished save into an error message. When either document is missing I treat the form as changed. The cost of being wrong that way is one extra question, while the opposite guess could lose work silently. For this reason the dialog says the entry may have unsaved changes and does not claim that it has.

A lodged TPAR needs its own rule. Saving refuses when the status is lodge_complete, so offering to save there would only lead to the error that the TPAR is lodged. I move the status test into a small method that both the save path and the leaving check use, so that the two cannot drift apart. The test keeps its handling of a null status, and the save error keeps its text. The method declares Exception because the status call sits inside a general try block today and I can't tell from that whether it throws a checked one. If the status cannot be read on leaving, the form is compared as for an open TPAR. With no entry or no TPAR there is nothing that could be saved, so the user leaves without a question.

The question offers Save, Discard and Cancel. A plain yes or no would force someone who wants to keep the changes to cancel, press save and go back again. For Save to work, the leaving code must know whether saving succeeded, and today the handler is void and reports only through error_message. I put its body into a method that returns true or false and leave saveCounterpartyTPAR as a thin handler with the same name and signature, since the form definition probably binds to it by name. On failure the user stays with the error in the label, as after pressing save directly. Closing the dialog window counts as Cancel. Alert is part of the JavaFX controls already in use, though it needs version 8u40 or later, so the build's JavaFX level should be checked.

Take an entry that loads with an amount of 1200, which the user changes to 1500 before going back. Under the present lines the list opens at once and 1500 is gone. Under the new lines the reference document holds 1200 and the fresh one 1500, so isEqualNode returns false and the question appears. Save stores 1500 and opens the list, Discard opens the list with the entry untouched, and Cancel leaves 1500 in the form.

If the user instead changes 1200 to 1500, presses save and then goes back, the reference is read again after the save call and holds 1500. The two documents are equal and the list opens without a question, just as it does now. With the same typing on a TPAR whose status is lodge_complete, the leaving check stops at the status and the list opens directly.

Nothing changes for callers. CounterpartyTPAREditVBox constructs the controller with the application controller and passes the TPAR and the entry to setCounterpartyTPARElement, and both signatures stay the same. Only the route through gotoCounterpartyTPARList asks the question. Any other navigation the application offers would need a check of its own, and I leave that out. The comment on dBuilder has to change, since it says that calls using a null builder throw, and the new reading helper turns that failure into null.

A test should pin down that a freshly loaded form leaves without a dialog, that one changed value brings it up, and that restoring the old value silences it. It should also cover a successful save followed by leaving, a save from the dialog that throws and keeps the user on the form, and a lodged TPAR with changed controls. These need the JavaFX toolkit running and a stand-in for the ApplicationController that records whether the list was opened.

@@ -2,9 +2,10 @@
  * Edits one contractor entry of a TPAR through form controls that read and write XBRL.
  * setCounterpartyTPARElement clears the form, writes the entry into a fresh DOM document and loads
  * that document into the controls. saveCounterpartyTPAR builds a document from the controls, loads
- * it back into the entry and saves the entry through the ApplicationController. Both paths depend
- * on the namespace-aware DocumentBuilder that initialize creates, so FXML loading must finish
- * before either is called.
+ * it back into the entry and saves the entry through the ApplicationController. Going back to the
+ * list compares the controls with the state last loaded or saved and asks first if they differ.
+ * All of these depend on the namespace-aware DocumentBuilder that initialize creates, so FXML
+ * loading must finish before any of them is called.
  */
 package au.com.zalrotro;
 
@@ -13,9 +14,13 @@
 import au.com.zalrotro.widget.ZalrotroBranchController;
 
 import java.net.URL;
+import java.util.Optional;
 import java.util.ResourceBundle;
 
 import javafx.fxml.FXML;
+import javafx.scene.control.Alert;
+import javafx.scene.control.ButtonBar;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.Label;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -37,10 +42,14 @@
      */
     private ApplicationController xbrlFileController = null;
     /**
-     * Created once in initialize and shared by the load and save paths; it stays null if creation
-     * failed, and the calls that use it then throw.
+     * Created once in initialize and shared by the load, save and leave paths; it stays null if
+     * creation failed. Loading and saving then fail, and readFormDocument returns null.
      */
     private DocumentBuilder dBuilder;
+    /**
+     * The form as it was after the last load or successful save, null if it could not be read.
+     */
+    private Document savedForm = null;
     private CounterpartyTPAR counterpartyTPAR = null;
     private TPAR tpar = null;
 
@@ -88,11 +97,22 @@
         // the shared XBRL loader, so the form shows the entry's current values.
         counterpartyTPAR.appendToElement(cdoc);
         loadZalrotroXBRL(cdoc, cdoc.getDocumentElement());
+        // The form is read back instead of keeping cdoc, because the entry and the form may write
+        // the same values differently.
+        savedForm = readFormDocument();
 
     }
 
     @FXML
     private void saveCounterpartyTPAR() {
+        storeCounterpartyTPAR();
+    }
+
+    /**
+     * Saves the form into the entry and shows the result in the error message label
+     * @return true if the entry was saved
+     */
+    private boolean storeCounterpartyTPAR() {
         try {
             Document resultDoc = dBuilder.newDocument();
             // The form is built into a new document with no parent; the entry later reads from
@@ -104,22 +124,77 @@
                 throw new Exception("Error, TPAR is null");
             // A TPAR with status lodge_complete rejects the save before the entry is changed, so a
             // lodged entry keeps its values.
-            String status = tpar.getTPARStatus();
-            if (status != null && status.equals("lodge_complete"))
+            if (isLodged())
                 throw new Exception("Error, TPAR is lodged, you cannot change it");
             counterpartyTPAR.loadDocumentElement(resultDoc, resultDoc.getDocumentElement());
             xbrlFileController.saveCounterpartyTPAR(counterpartyTPAR);
             // Saved is shown only after both the entry update and the save call return without
             // error.
             error_message.setText("Saved");
+            savedForm = readFormDocument();
+            return true;
         } catch (Exception e) {
             error_message.setText(e.getMessage());
             e.printStackTrace();
+            return false;
         }
     }
 
     @FXML
     private void gotoCounterpartyTPARList() {
+        if (hasUnsavedChanges() && !confirmLeave()) return;
         xbrlFileController.gotoCounterpartyTPARList(tpar);
     }
+
+    /**
+     * Asks what to do with the unsaved changes, and saves them if the user wants that
+     * @return true if the form may be left
+     */
+    private boolean confirmLeave() {
+        ButtonType save = new ButtonType("Save", ButtonBar.ButtonData.YES);
+        ButtonType discard = new ButtonType("Discard", ButtonBar.ButtonData.NO);
+        Alert alert = new Alert(Alert.AlertType.CONFIRMATION,
+                "This contractor entry may have unsaved changes. Save them before leaving?",
+                save, discard, ButtonType.CANCEL);
+        alert.setHeaderText(null);
+        Optional<ButtonType> choice = alert.showAndWait();
+        // A failed save keeps the user on the form, where the error message is shown.
+        if (choice.isPresent() && choice.get() == save) return storeCounterpartyTPAR();
+        return choice.isPresent() && choice.get() == discard;
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (counterpartyTPAR == null || tpar == null) return false;
+        try {
+            // Changes to a lodged entry cannot be saved, so there is nothing to ask.
+            if (isLodged()) return false;
+        } catch (Exception e) {
+            // Without a status the form is compared as for a TPAR that is not lodged.
+            e.printStackTrace();
+        }
+        Document currentForm = readFormDocument();
+        // A form that could not be read counts as changed: a needless question is better than
+        // lost work.
+        if (savedForm == null || currentForm == null) return true;
+        return !savedForm.isEqualNode(currentForm);
+    }
+
+    private boolean isLodged() throws Exception {
+        String status = tpar.getTPARStatus();
+        return status != null && status.equals("lodge_complete");
+    }
+
+    /**
+     * Builds a new document from the controls
+     * @return The document, or null if the form cannot be read
+     */
+    private Document readFormDocument() {
+        try {
+            Document formDoc = dBuilder.newDocument();
+            super.buildZalrotroXBRL(formDoc, null);
+            return formDoc;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
